The registry test checks that every block field in ArdaModBlocks is registered under its lowercased name, but nothing checks the item fields in ArdaModItems the same way. A renamed or misregistered item, such as the spawn egg or a block item, passes unnoticed. Nothing checks either that an item field sharing a block's name is really that block's item. The test should apply the same naming check to items, name the failing field on failure, and confirm that same-named items and blocks belong together. The block check and its exact count stay as they are.

The first test in this class walks ArdaModBlocks.class.getFields(), keeps only public static fields whose declared type is exactly DeferredBlock, and asserts that each holder's value is the same object the block registry returns for arda plus the lowercased field name. It counts the fields it checked and pins that count at 536. It then checks that each of the seven mod woods has 43 blocks through BlockSet. That gives blocks a solid guarantee: a field MAPLE_LOG that ends up registered as something other than arda:maple_log fails, and the failure message is the field name.

Items get nothing comparable. ArdaModItems is used in this class only through RING and HOBBIT_SPAWN_EGG, and only as values compared with creative tab contents. If an item field were registered under a path that does not match its name, every tab test here would still pass, because the tab comparisons use the holder's own value and never look it up by id. The spawn egg test does look the egg up by id through the "hold arda:hobbit_spawn_egg" command, so that one item is covered indirectly. No other item is.

There is a second, quieter gap. Block items in the mod are very likely declared in ArdaModItems under the same field name as their block, and the fuel test builds ItemStacks straight from blocks such as MAPLE_LOG and WILLOW_DOOR, which only works if each block has an item. Nothing asserts that an item field named like a block field actually holds that block's item. If an item field were wired to the wrong block, the fuel and tab tests could keep passing while the creative inventory or a recipe shows the wrong thing.

The obvious move is to copy the block loop and swap DeferredBlock for DeferredItem and BLOCK for ITEM. I prefer to lift the loop into one private helper that takes the holder class, the exact field type to accept and the registry to look in, and returns how many fields it checked. DeferredBlock and DeferredItem are both DeferredHolder subclasses, so the helper can cast the field value to DeferredHolder with wildcards and call get() for both. Registry's getValue with a ResourceLocation is the same lookup the block loop uses today through BuiltInRegistries.BLOCK, so the helper takes a Registry of any type. assertSame only needs two Objects, so the wildcard return type is no problem.

This keeps the block test's meaning intact. It still scans only public static fields of exactly DeferredBlock type, still asserts identity against the registry for each, still uses the field name as the message, and still asserts exactly 536. The comments that described that loop move with it into the helper, reworded so they speak of the given type instead of DeferredBlock alone. The block test keeps a short pointer to the rule. The comment on the exact count and the BlockSet loop after it stay as they are.

For items I do not pin an exact count. The block count is a deliberate tripwire the maintainer keeps in step with the block list, and I have no counted figure for items to put beside it. Instead the item test asserts that the scan checked at least one field, so a change of field type that makes the scan skip everything cannot pass silently. It also looks up RING and HOBBIT_SPAWN_EGG by id explicitly as arda:ring and arda:hobbit_spawn_egg. Those two are the items this class already depends on. If their fields were ever declared with a type other than DeferredItem, the generic scan would skip them, but these two direct assertions would still catch a wrong registration.

The block item test walks the same DeferredItem fields. For each one it asks ArdaModBlocks for a public field of the same name through getField, skips the item when NoSuchFieldException is thrown, and skips it too if that block field is not static or not exactly a DeferredBlock. For each pair left, it asserts that the item holder's value is the same object as the block's asItem(), again with the field name as the message. It counts the pairs and asserts the count is above zero. Items with no block of the same name, such as RING or the spawn egg, are simply skipped, which is right: they are not block items.

One edge case is a block without an item, such as a wall variant or a crop. It has no same-named item field, so the test never reaches it, and asItem() returning air for it cannot cause a false failure. The opposite case is an item field named like a block that holds an unrelated item. The mod's naming convention probably never does that, and if it does, I want to hear about it, so a failure there is the intended outcome.

Another edge is getField itself. It only finds public fields, which matches what getFields returned in the scan, and the block fields this file reads, such as MAPLE_LOG, BLUEBELL and S, are all public static. Since getField also searches superclasses and interfaces, I keep the same static and exact-type guard on the block field that the scan applies. A stray inherited constant of another type then cannot be cast to DeferredBlock.

Two examples show the difference. Suppose the egg were registered as arda:hobbit_egg while the field stays HOBBIT_SPAWN_EGG. Today only the spawn egg test would notice, and it would fail deep inside the hold command with no clue about the field. With the helper, the item scan compares the egg against BuiltInRegistries.ITEM.getValue for arda:hobbit_spawn_egg, gets whatever sits there instead, and fails with the message HOBBIT_SPAWN_EGG. Or suppose the MAPLE_SLAB item field were wired to the maple log block. Today the fuel test still passes, since it builds its stack from the block, and nothing else looks. The new pairing test compares the item against ArdaModBlocks.MAPLE_SLAB.get().asItem(), finds another object, and fails with MAPLE_SLAB.

The new code needs three imports, each from a library the file already uses: Registry from net.minecraft.core for the helper's parameter, and DeferredHolder and DeferredItem from the NeoForge registries package next to DeferredBlock. The helper declares IllegalAccessException for Field.get, and the tests keep their existing throws Exception clause, so the signatures stay in the file's style. Every new test starts with TestGame.host(), as the first test does, so the registries are filled before anything is read.

What the tests pin down is the naming rule for both blocks and items: a lowercased field name equals the registry path in the arda namespace. They pin the unchanged block count of 536 and direct lookups of the two items the other tests rely on. They also pin the rule that a same-named item is the block's own item. Nothing outside this class changes, and none of the existing assertions is loosened.

@@ -24,6 +24,7 @@
 import net.mcreator.arda.procedures.BlockSet;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -38,33 +39,61 @@
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.items.IItemHandler;
 import net.neoforged.neoforge.registries.DeferredBlock;
+import net.neoforged.neoforge.registries.DeferredHolder;
+import net.neoforged.neoforge.registries.DeferredItem;
 
 class RegistriesTest {
 
 	@Test
 	void registrationBindsEveryBlockFieldUnderItsName() throws Exception {
 		TestGame.host();
-		int fields = 0;
-		// getFields returns only public fields, including the static DeferredBlock fields that
-		// hold the blocks.
-		for (Field field : ArdaModBlocks.class.getFields()) {
-			// The type must be exactly DeferredBlock, so fields declared as a subclass or as
-			// another holder type are skipped.
-			if (!Modifier.isStatic(field.getModifiers()) || field.getType() != DeferredBlock.class)
-				continue;
-			DeferredBlock<?> block = (DeferredBlock<?>) field.get(null);
-			// A field's lowercased name must be the block's registry path. For example, a field
-			// MAPLE_LOG must be registered as arda:maple_log, and the field name is the failure
-			// message.
-			assertSame(block.get(), BuiltInRegistries.BLOCK.getValue(ResourceLocation.fromNamespaceAndPath("arda", field.getName().toLowerCase())), field.getName());
-			fields++;
-		}
+		// Every public static DeferredBlock field must be registered under its lowercased name;
+		// see assertFieldsBound.
+		int fields = assertFieldsBound(ArdaModBlocks.class, DeferredBlock.class, BuiltInRegistries.BLOCK);
 		// This exact count fails whenever a block field is added or removed, so it must change
 		// with the block list.
 		assertEquals(536, fields);
 		// BlockSet finds the mod woods' 43 blocks by field name.
 		for (String wood : List.of("apple", "maple", "willow", "pine", "chestnut", "pear", "plum"))
 			assertEquals(43, BlockSet.get(wood + "_wood").blocks.size(), wood);
+	}
+
+	@Test
+	void registrationBindsEveryItemFieldUnderItsName() throws Exception {
+		TestGame.host();
+		// Item fields follow the same rule as block fields. No exact count is pinned here, but
+		// the scan must find at least one DeferredItem field.
+		assertTrue(assertFieldsBound(ArdaModItems.class, DeferredItem.class, BuiltInRegistries.ITEM) > 0);
+		// The items the other tests rely on are also looked up directly, so they are checked
+		// even if their fields stop being plain DeferredItem fields.
+		assertSame(ArdaModItems.RING.get(), BuiltInRegistries.ITEM.getValue(ResourceLocation.fromNamespaceAndPath("arda", "ring")));
+		assertSame(ArdaModItems.HOBBIT_SPAWN_EGG.get(), BuiltInRegistries.ITEM.getValue(ResourceLocation.fromNamespaceAndPath("arda", "hobbit_spawn_egg")));
+	}
+
+	@Test
+	void itemFieldsNamedLikeABlockHoldThatBlocksItem() throws Exception {
+		TestGame.host();
+		int shared = 0;
+		for (Field field : ArdaModItems.class.getFields()) {
+			if (!Modifier.isStatic(field.getModifiers()) || field.getType() != DeferredItem.class)
+				continue;
+			Field blockField;
+			try {
+				blockField = ArdaModBlocks.class.getField(field.getName());
+			} catch (NoSuchFieldException e) {
+				// Items without a block of the same name, such as RING, are not block items.
+				continue;
+			}
+			if (!Modifier.isStatic(blockField.getModifiers()) || blockField.getType() != DeferredBlock.class)
+				continue;
+			DeferredItem<?> item = (DeferredItem<?>) field.get(null);
+			DeferredBlock<?> block = (DeferredBlock<?>) blockField.get(null);
+			// An item field named like a block field, such as MAPLE_SLAB, must hold that block's
+			// item, and the field name is the failure message.
+			assertSame(block.get().asItem(), item.get(), field.getName());
+			shared++;
+		}
+		assertTrue(shared > 0);
 	}
 
 	@Test
@@ -126,6 +155,23 @@
 		assertNull(Capabilities.FluidHandler.BLOCK.getCapability(level, pos, ore, oreEntity, Direction.DOWN));
 	}
 
+	// Checks every public static field of holder whose type is exactly type and returns how many
+	// were checked. getFields returns only public fields, and fields declared as a subclass or as
+	// another holder type are skipped. A field's lowercased name must be the registry path of its
+	// value. For example, a field MAPLE_LOG must be registered as arda:maple_log, and the field
+	// name is the failure message.
+	private static int assertFieldsBound(Class<?> holder, Class<?> type, Registry<?> registry) throws IllegalAccessException {
+		int fields = 0;
+		for (Field field : holder.getFields()) {
+			if (!Modifier.isStatic(field.getModifiers()) || field.getType() != type)
+				continue;
+			DeferredHolder<?, ?> entry = (DeferredHolder<?, ?>) field.get(null);
+			assertSame(entry.get(), registry.getValue(ResourceLocation.fromNamespaceAndPath("arda", field.getName().toLowerCase())), field.getName());
+			fields++;
+		}
+		return fields;
+	}
+
 	private static CreativeModeTab gameTab(String name) {
 		return BuiltInRegistries.CREATIVE_MODE_TAB.getValue(ResourceLocation.withDefaultNamespace(name));
 	}
